When a restored command record without an id carries a save time later than the current clock, for example after the device clock is set back, the synthetic success waits longer than 60 seconds, possibly hours. The wait should never exceed 60 seconds.

For an id-less record with a timestamp, resumeCommand measures the time since the save as Duration.between(value.timestamp, ZonedDateTime.now()). It then waits Math.max(60L - commandTime.getSeconds(), 0) seconds before emitting the synthetic DEVICE_SUCCESS. The max only guards against a large positive elapsed time. If the stored stamp lies in the future, the duration is negative, and subtracting it makes the delay grow past 60. A stamp 300 seconds ahead of the clock gives 60 - (-300) = 360 seconds. A stamp a day ahead keeps the listener waiting a whole day for a command that should count as done within a minute. Even a fraction of a second ahead already gives 61, because a negative Duration of -0.5 seconds reports getSeconds() as -1.

I treat a future stamp as "stored just now", so the elapsed time is floored at zero and the wait is capped at the full 60 seconds. I keep the commandTime variable and the Math.max against zero, and move the arithmetic into a small private helper. The rule then sits in one place. I considered clamping the final delay with Math.min(…, 60) inline. Flooring the elapsed time states the intent better, because the clock cannot be trusted for the past, and it gives the same numbers. Treating a future stamp as already expired, with zero delay, would report success earlier than a fresh placeholder would, so I reject that.

Nothing else in the branch changes. The success record still keeps the stored timestamp, routineId and commandType, and the else branch that polls is untouched. The comment above the branch gains a sentence about future stamps, and the inline comment about 60 seconds stays true.

A test should pin down these values. A stamp 20 seconds in the past gives 40 now and afterwards. A stamp 90 seconds in the past gives 0 in both cases. A stamp 300 seconds in the future gives 360 today and 60 afterwards. A stamp half a second ahead gives 61 today and 60 afterwards.

@@ -92,12 +92,13 @@
         // its save time. The wait counts from that stamp: stored 20 seconds ago gives 60 - 20 = 40
         // seconds, and stored 90 seconds ago gives max(60 - 90, 0) = 0, so the success is emitted
         // at once. A record with neither id nor timestamp takes the else branch and polls with a
-        // null id.
+        // null id. A stamp later than now, as after the clock is set back, counts as stored just
+        // now, so the wait never exceeds 60 seconds.
         if (value.commandId == null && value.timestamp != null) {
             commandTime = Duration.between(value.timestamp, ZonedDateTime.now());
 
             // a command without id is reported as successful 60 seconds after it was stored
-            long delay = Math.max(60L - commandTime.getSeconds(), 0);
+            long delay = placeholderDelaySeconds(commandTime);
 
             timber.log.Timber.d("[" + Thread.currentThread().getName() + "] command without id; type=" + type + " will continue after delay=" + delay);
 
@@ -112,6 +113,20 @@
         }
 
         return reporter;
+    }
+
+    /**
+     * Seconds left of the 60 second wait for an id-less record, given the time since it was stored.
+     * A negative elapsed time, from a stamp later than now, counts as zero.
+     */
+    private long placeholderDelaySeconds(Duration commandTime) {
+        long elapsed = commandTime.getSeconds();
+
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        return Math.max(60L - elapsed, 0);
     }
 
     /**
